When location permission is missing, the panic alarm screen opens but stays silent. There is no sound, no vibration, no notification and no countdown, and the cancel button does nothing. Only the location steps should be skipped without permission. The alarm itself must still run.

In onCreate, the permission check that comes right after choosing the provider does a plain `return` when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The comment above it says so: the map, notification, sound, vibration and countdown are then never started. A second copy of the same check sits before `requestLocationUpdates`. It has the same early return. The permission guard exists to protect the location APIs, but it also ends the whole alarm setup. For a panic button that is the wrong way round. A user who has refused location still expects the alarm to ring and the countdown to run.

I want to evaluate the permission once, store the result in a local boolean, and use it only to guard the location calls. `getLastKnownLocation` runs only when permission is granted. Otherwise `location` stays null, so the existing else branch calls `requestLastLocation`, which already repeats the permission check and returns quietly. `requestLocationUpdates` is wrapped in the same boolean. Everything after that point then runs in both cases. I considered moving all the location code into a separate method or re-indenting it under one big if. That would touch many more lines and change nothing in behaviour, so narrow guards are the simpler choice.

The rest of the lifecycle already copes with missing permission. onMapReady returns before it touches the marker or `setMyLocationEnabled`. onResume returns before it reads the last known location. onDestroy calls `removeUpdates` only when permission is granted, and it null-checks the timer, player and vibrator. The countdown probably sends the alert with whatever coordinates are already stored, which is the best available without permission. A test should deny both permissions and check that the notification with NOTIFICATION_PANICBTNALERT is posted, that the vibrator starts and that the countdown timer is non-null. With permission granted, behaviour must be unchanged.

Take an example with both permissions denied. Today onCreate stops right after `getBestProvider`, so `countDownTimer`, `mediaPlayer` and `vibrator` remain null and nothing alerts the user. After the change, the same run skips the cached fix and the updates, then posts the notification, vibrates, plays the sound and starts the countdown with the pref_timeout_short value times 1000 ms. With coarse permission granted, both versions read the cached fix, save it and register updates every 3000 ms over 5 metres.

@@ -166,13 +166,13 @@
         Criteria criteria = x_2.d(Criteria.ACCURACY_COARSE);
         // Passing false lets getBestProvider pick a provider even if it is currently disabled.
         provider = locationManager.getBestProvider(criteria, false);
-        Location location;
-        // Without fine or coarse permission, onCreate ends here. The map, notification, sound,
-        // vibration and countdown are then never started.
-        if (ContextCompat.checkSelfPermission(PanicButtonAlarmActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PanicButtonAlarmActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        location = locationManager.getLastKnownLocation(provider);
+        // Without fine or coarse permission, only the location steps are skipped. The map,
+        // notification, sound, vibration and countdown still start, so the alarm is not lost.
+        boolean locationAllowed = ContextCompat.checkSelfPermission(PanicButtonAlarmActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PanicButtonAlarmActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Location location = null;
+        if (locationAllowed) {
+            location = locationManager.getLastKnownLocation(provider);
+        }
         if (location != null) {
             // Passing the cached fix to the listener at once means it does not wait for the first
             // update.
@@ -188,12 +188,11 @@
         }
 
         //init location updates :)
-        if (ContextCompat.checkSelfPermission(PanicButtonAlarmActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PanicButtonAlarmActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // Updates come at most every 3000 ms, and only after a move of 5 metres. onDestroy removes
-        // the listener.
-        locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, false), 3000, (float)5.0, locationListener);
+        // the listener. They are only requested when location permission is granted.
+        if (locationAllowed) {
+            locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, false), 3000, (float)5.0, locationListener);
+        }
 
         // *** map stuff ------------
         // Try to obtain the map from the SupportMapFragment.
